The back-button tests only cover the cases where there is something to go back to. Back mode "2" is exercised only after two extra pages have been loaded. The web-history mode of a list link row is exercised only with a web view that reports it can go back. Back mode "1" is checked for finishing, but not for also opening nothing. Nothing pins down what happens on the first page, or once the history runs out. A regression there would leave users stuck on a screen, or would reload the entry page instead of closing. Cover these edge cases.

The test class drives the titled web screen through the shared top bar's back area in three ways. Mode "1" finishes the screen. Mode "3" finishes it and starts the home activity. Mode "2" steps back through pages that were loaded through the web view client.

There is also a list link row built through InfoListNavigator with modeltype 5. That row backs through the web view's own history. The existing test sets canGoBack to true, checks that goBack is invoked exactly once, and checks that the screen stays open.

Every one of these checks starts from a state where back has somewhere to go. The mode "2" test loads PAGE2 and PAGE3, then presses back twice. The comments say the first back reloads PAGE2 and the second finishes "instead of reloading the first page". That implies a rule: when the only thing left to return to is the entry page, back closes the screen rather than reloading it. That rule is the interesting boundary, and it is tested only by walking down from a three-page history.

Two starting points are never tested. One is a screen that has loaded nothing extra. The other is a screen that has loaded exactly one extra page. Both should close on the first back. The link row has a similar gap: a web view that cannot go back is never tested. Neither is a web view whose history runs out after one step.

A smaller gap sits in the mode "1" check. It asserts that the screen finishes, but not that nothing else starts. Mode "3" differs from mode "1" only in the home activity it opens. The test for mode "3" pops the next started activity and gets the home screen, so a freshly opened page starts nothing during setup. That means a null next-started activity after a mode "1" back is a fair and stable expectation. Asserting it makes the contrast between the two modes explicit. Otherwise a mode "1" that wrongly went home would still pass.

Next, the link row. Building it takes four lines inline: the InfoListEntity from Screens.row, the setUrl call, the Robolectric build from the InfoListNavigator intent, and the JsPage wrapper. The new cases need two fresh link rows, so copying those lines twice more would bury the intent. I will move them into a small static helper next to back and client. It takes the URL and returns a JsPage, and the existing test will call it too.

The helper keeps exactly the same row values, the same intent arguments ("", "", 1) and the same cordovawebview lookup. The existing assertions therefore keep seeing the same screen. I considered a more general helper that also takes the modeltype. Only the link row is needed, though, and a parameter nobody varies would only invite confusion.

For mode "2" I will add a separate test instead of stretching the existing one. The existing test reads as a single walk down a history. Mixing fresh screens into it would muddle which state each assertion describes.

The new test opens a mode "2" page and presses back straight away. The expected result is a finishing activity. I also expect the last loaded URL to still be JsPage.PAGE, because closing must not reload anything, and no next-started activity, because mode "2" never goes home.

Then it opens another mode "2" page, plays a single shouldOverrideUrlLoading for PAGE2, and presses back once. With the rule the existing comments describe, the screen should finish here too.

Take the two inputs side by side. With loads PAGE2 and PAGE3, the current test's first back leaves the screen open with PAGE2 as the last loaded URL. With only PAGE2 loaded, the first back has nothing but the entry page to return to, so the screen finishes. The screen has no case where back reloads the entry page. These two cases pin down that neither of them reloads the entry page, whichever way the loaded-page list is kept inside.

For the link row, I need two checks. The first builds a row and presses back without touching canGoBack. The shadow's default is false, so back should not invoke goBack at all, and the screen should finish. Since the existing test sets canGoBack explicitly before expecting the screen to stay open, the false branch is probably the closing one. That is the behaviour a user needs on a page opened straight from the list.

The second link-row check models a history that runs out. It sets canGoBack to true and presses back. Then it sets canGoBack to false and presses back again. goBack should have been invoked exactly once, and the screen should be finishing. The first press still behaves exactly as the existing test asserts. The second shows that the mode reads canGoBack on every press rather than remembering an earlier answer.

A few other edges come to mind and stay out of this change. The hardware back key may route through the same mode, but nothing here shows how, so I will not guess. The error page after a load failure could also interact with history, but that is a different concern. And the untitled screen closes on its "/back" link, which is already covered.

The file's header comment says the tests "cover each back mode". I will extend that sentence so it also mentions what back does when nothing is left to step back to. That way the header describes the new test as well. No existing assertion is loosened: the mode "1" test gains a check, and the link-row test keeps its goBack count and open-screen check, now on a page built by the helper. The only new import is assertNull from JUnit's Assert, alongside the other static assert imports already present.

@@ -1,7 +1,8 @@
 /*
  * Tests for TitleWebview and NoTitleWebview. Most of them open a page with JsPage or build the
  * activity from a started intent, then drive it through the web view's client, the back button or
- * plug-in calls. They cover each back mode, the error page after a load failure, and the
+ * plug-in calls. They cover each back mode, including what back does when nothing is left to step
+ * back to, the error page after a load failure, and the
  * confirmation dialog before an attachment opens. They also cover the ElderoJSSDK helpers that
  * start either screen, opening an untitled page and closing pages from the web side, and handing a
  * picked picture to an untitled page's file field.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         return shadowOf(page.webView).getWebViewClient();
     }
 
+    /**
+     * Opens a link row of the info list (modeltype 5) on the given URL. Such a row backs through
+     * the web view's own history.
+     */
+    private static JsPage linkPage(String url) {
+        InfoListEntity link = Screens.row("1407", "14", "链接：国家税务总局网站", "5");
+        link.setUrl(url);
+        TitleWebview linkPage = Robolectric.buildActivity(TitleWebview.class,
+                InfoListNavigator.createIntent(RuntimeEnvironment.getApplication(), link, "", "", 1)).setup().get();
+        return new JsPage(linkPage, (CordovaWebView) linkPage.findViewById(R.id.cordovawebview));
+    }
+
     @Test
     public void pageShowsItsTitleAndBackClosesOrGoesHome() {
         JsPage closes = JsPage.open("1");
@@ -70,6 +84,8 @@
         // With back mode "1" the back button finishes the screen.
         back(closes);
         assertTrue(closes.activity.isFinishing());
+        // Unlike mode "3", closing this way opens nothing else.
+        assertNull(shadowOf(closes.activity).getNextStartedActivity());
 
         // 启动页广告链接（isgoback 3）：返回时打开首页
         JsPage fromSplash = JsPage.open("3");
@@ -95,17 +111,47 @@
         assertTrue(byHistory.activity.isFinishing());
 
         // 列表里的链接行（InfoListNavigator，modeltype 5）：按网页历史回退
-        InfoListEntity link = Screens.row("1407", "14", "链接：国家税务总局网站", "5");
-        link.setUrl(JsPage.PAGE);
-        TitleWebview linkPage = Robolectric.buildActivity(TitleWebview.class,
-                InfoListNavigator.createIntent(RuntimeEnvironment.getApplication(), link, "", "", 1)).setup().get();
-        JsPage byWeb = new JsPage(linkPage, (CordovaWebView) linkPage.findViewById(R.id.cordovawebview));
+        JsPage byWeb = linkPage(JsPage.PAGE);
         // With canGoBack set, back calls the web view's goBack exactly once and the screen stays
         // open.
         shadowOf(byWeb.webView).setCanGoBack(true);
         back(byWeb);
         assertEquals(1, shadowOf(byWeb.webView).getGoBackInvocations());
         assertFalse(byWeb.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingLeftToStepBackToClosesTheScreen() {
+        // Back mode "2" before any page has been loaded through the client: the first back
+        // finishes the screen without reloading the first page or opening anything.
+        JsPage fresh = JsPage.open("2");
+        back(fresh);
+        assertTrue(fresh.activity.isFinishing());
+        assertEquals(JsPage.PAGE, shadowOf(fresh.webView).getLastLoadedUrl());
+        assertNull(shadowOf(fresh.activity).getNextStartedActivity());
+
+        // With a single extra page, the only step back would be the first page, so the first back
+        // already finishes the screen.
+        JsPage onePage = JsPage.open("2");
+        client(onePage).shouldOverrideUrlLoading(onePage.webView, PAGE2);
+        back(onePage);
+        assertTrue(onePage.activity.isFinishing());
+
+        // A link row whose web view cannot go back closes instead of calling goBack.
+        JsPage noHistory = linkPage(JsPage.PAGE);
+        back(noHistory);
+        assertEquals(0, shadowOf(noHistory.webView).getGoBackInvocations());
+        assertTrue(noHistory.activity.isFinishing());
+
+        // Once the web history runs out, the next back closes the link row.
+        JsPage shortHistory = linkPage(JsPage.PAGE);
+        shadowOf(shortHistory.webView).setCanGoBack(true);
+        back(shortHistory);
+        assertFalse(shortHistory.activity.isFinishing());
+        shadowOf(shortHistory.webView).setCanGoBack(false);
+        back(shortHistory);
+        assertEquals(1, shadowOf(shortHistory.webView).getGoBackInvocations());
+        assertTrue(shortHistory.activity.isFinishing());
     }
 
     @Test
